Each video search result shows its description as plain text, so users cannot see at a glance why a video matched what they typed. Show the searched words in bold wherever they occur in the description, regardless of letter case, and treat words separated by spaces individually. Descriptions that contain none of the words should look the same as they do today.

The bind code assigns `item.describe` straight to `binding.tvContent.text`, so a card never relates its description to the search that produced it. In a search result list, that relation is what the user scans for. The keyword is already available in `viewModel.keyWord`, and the adapter is an inner class of the fragment, so it can read that value while binding. Nothing new has to come from the server or be stored on `ListBean`.

I want to build the styled text at bind time, in a small helper next to `onBindHolder`. Preparing it when results are merged would mean keeping display text beside the data. Bold is a better choice than a colour because it needs no new colour resource and leaves the text colour set by the layout alone. A `SpannableString` with `StyleSpan` is enough; building HTML would force me to escape descriptions that contain angle brackets or ampersands.

Take the keyword "Mario" and the description "mario kart tips, Mario". Today the view receives the bare string. With the helper it receives the same characters, with bold spans over 0 to 5 and 17 to 22, because the search ignores case and resumes at the end of each match. For the keyword "red car" and the description "Car review: red car", a whole-phrase search would only mark the end of the text. Splitting on whitespace marks "Car" at 0 to 3, "red" at 12 to 15 and "car" at 16 to 19. Text typed without spaces, which is usual in Chinese, stays one word and is matched as a whole.

A null description is returned as it is, so the view gets what it gets now. An empty or blank keyword yields no words once empty pieces are filtered out, which also matters for termination: searching for an empty string would always succeed without advancing. When no word occurs, the text carries no spans and looks unchanged. A recycled holder cannot keep bold from its previous item, since the whole text is assigned on every bind. One limit I accept is that the helper reads the current keyword, not the one the items were fetched with. If older results are rebound while a new search is running, the new words may be marked in them. That is cosmetic, and it should correct itself once the new results are bound.

Tests should pin down the span ranges for the two examples above, a description with no match, a null description, and a keyword made only of spaces. A keyword with repeated characters is worth adding too: "aa" in "aaa" should give one span, 0 to 2. The plain characters of the returned text must always equal the original description, because only the styling is meant to change.

@@ -10,7 +10,11 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.search.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -299,6 +303,33 @@
             return binding
         }
 
+        /**
+         * Returns the description with every occurrence of each word of the current keyword in
+         * bold, ignoring case. The characters themselves are never changed.
+         */
+        private fun highlightKeyword(describe: String?): CharSequence? {
+            // Dropping empty pieces also keeps the search loop below from matching "" forever.
+            val words = (viewModel.keyWord.value ?: "")
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            if (describe == null || words.isEmpty()) return describe
+            val spannable = SpannableString(describe)
+            words.forEach { word ->
+                var start = describe.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = describe.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         override fun onBindHolder(holder: BaseRecyclerViewHolder, item: ListBean, position: Int) {
             // A holder with any other binding type is left unbound.
             val binding = holder.binding as? ItemHomeSearchVideoLayoutBinding ?: return
@@ -313,7 +344,7 @@
             // Only the first game's cnName is shown; with no games this view is not touched.
             item.fGames.firstOrNull()?.apply { binding.tvGameName.text = cnName }
             binding.tvTime.text = item.durationTimeTemp
-            binding.tvContent.text = item.describe
+            binding.tvContent.text = highlightKeyword(item.describe)
             ImageLoadUtil.load3(
                 binding.ivAvatar,
                 item.fUser.fCoverPath,
